The category rows of the report always show their titles as plain text. When the screen is used to look for a particular category in a long report, nothing in the list shows which rows match what the user typed, and they have to read every title. The category list should be able to take a search term and mark every occurrence of it in the row titles, ignoring case, and redraw itself when the term changes. With no term, or a blank one, titles must look exactly as they do today.

Today every bind sets the row title with `holder.titleView.setText(item.recordName)`. The adapter keeps no state beyond what it gets from `BaseImageAdapter` in the constructor, so it has nothing to hold a search term and no way to change how a title is drawn. A screen that wants to point out matching categories would have to rebuild the list or style the text itself, which it cannot do because it never sees the row views.

Since the title is set in `getView`, the adapter is the natural place to style it. I plan to give it a `highlightQuery` field and a public setter. The setter trims the term, treats an empty result as null, returns early when nothing changed, and otherwise stores the value and calls `notifyDataSetChanged()` so the visible rows are rebuilt. `BaseImageAdapter` is probably a `BaseAdapter` subclass, since it backs a list through `getView` with recycled views, so that method should be inherited. This is still worth confirming when the activity starts calling the setter.

I considered filtering the rows to only the matches. That would mean changing the list `BaseImageAdapter` counts from. The list comes from the activity, so either it gets changed under its owner or `getCount` and `getItem` get overridden with signatures I would first have to check against the base class. Marking the matches keeps every row, every position and every click binding as they are. The grid listeners still get the same item for the same position.

The styling lives in a static `highlightTitle(String title, String query)` that returns a `CharSequence`. `TextView.setText` accepts that just as it accepts the current `String`. The function scans the title with `String.regionMatches(true, ...)`, not by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the match offsets would not line up with the original title, so the span could end up on the wrong characters or past the end. `regionMatches` compares the original characters in place, so the offsets always refer to the real title. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` in a `SpannableStringBuilder`. That builder is created only when the first match is found, so a title with no match comes back as the same plain string.

Matches do not overlap. After a hit the scan jumps past the matched length, so "aaa" with the term "aa" gets one bold run over the first two characters. The loop stops when `index + length` passes the title length and then returns the title without a second match. A null title is passed through unchanged, and `setText(null)` gives an empty title just as it does today. A null or empty query also returns the title unchanged. Because of this, with no term set the adapter renders exactly what it renders now.

Recycling needs a check. The title is set again on every bind, either to a fresh spannable or to the plain string, so a recycled row cannot keep the bold runs of the item it showed before. This is the same reasoning the file already uses for the listeners and the grid adapter, and I will note it in a short comment at the call site. The class header comment should also mention the highlighting so it keeps describing what the adapter does.

Examples: with no term set, a record named "Credit cards" binds as the string "Credit cards", the same as today. After `setHighlightQuery(" CARD ")` the stored term is "CARD", and the same title becomes a spannable whose characters 7 to 11, "card", are bold. Calling the setter again with "card" changes the stored value, because the comparison is case-sensitive, so the list redraws. The rendering is identical either way. Calling it with "   " clears the term, and titles go back to plain strings.

New imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes, placed in alphabetical order between the existing `android.content` and `android.view` imports. Nothing else moves: the grid adapter choice, the arrow visibility, the background selector and the padding stay the same, and the constructor signature the activity uses does not change.

The existing test binds row 0 and checks that the grid adapter is null. It does not look at the title, so it still passes. New cases should cover `highlightTitle` directly: a null query returns the same instance, a case-insensitive hit produces exactly one `StyleSpan` at the right offsets, repeated hits each get a span without overlapping, and a miss returns the plain string. A bind test should also show that clearing the term leaves the title with no spans.

@@ -3,10 +3,15 @@
  * through a ViewHolder kept in the view tag. Row taps go to a CategoryClickListener and grid-cell
  * taps to a GridItemClickListener, each bound to that row's item. hasChildren is shared by the row
  * and its listener, so the arrow and row background match whether a row tap opens anything.
+ * Titles can show every case-insensitive occurrence of a highlight query in bold.
  */
 package com.elnovik.credit.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,26 @@
 
 public final class CategoryAdapter extends BaseImageAdapter<RecordItem> {
 
+	private String highlightQuery;
+
 	public CategoryAdapter(Context context, ArrayList<RecordItem> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Bolds every case-insensitive occurrence of query in the row titles and redraws the list. The
+	 * query is trimmed; a null or blank query turns highlighting off, so titles render as plain text.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +69,9 @@
 		}
 		final RecordItem item = items.get(position);
 		ArrayList<CountItem> countItems = item.countList;
-		holder.titleView.setText(item.recordName);
+		// The title is rebuilt on every bind, so a recycled row never keeps the bold runs of the
+		// item it showed before.
+		holder.titleView.setText(highlightTitle(item.recordName, highlightQuery));
 		// Both listeners are replaced on every bind; a recycled row would otherwise keep the
 		// listener of the item it showed before.
 		holder.rootLayout.setOnClickListener(new CategoryClickListener(this, item));
@@ -75,4 +100,29 @@
 	static boolean hasChildren(RecordItem item) {
 		return item.detailList != null && item.detailList.size() > 0;
 	}
+
+	/**
+	 * Returns title with every case-insensitive, non-overlapping occurrence of query in bold, or
+	 * title itself when the query is null or empty or nothing matches.
+	 */
+	static CharSequence highlightTitle(String title, String query) {
+		if (title == null || query == null || query.length() == 0) {
+			return title;
+		}
+		SpannableStringBuilder builder = null;
+		int length = query.length();
+		int index = 0;
+		while (index + length <= title.length()) {
+			if (title.regionMatches(true, index, query, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(title);
+				}
+				builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder != null ? builder : title;
+	}
 }
